Users can create a getset appointment and change or verify its phone number, but there is no way to cancel an order once it exists, neither on the "my orders" side nor on the getset order side. The app has to fall back to support or leave stale orders around. We need cancel calls for a single order of each kind, with an optional cancellation reason. A cancel that succeeds with an empty response must count as success, not as a failed stream. No existing call should change its behaviour.

The interface covers most of the order lifecycle. For the user's own orders, POST on /mygetorders creates one, PATCH changes the phone number, PUT checks the phone code and GET lists them. For getset orders there is a PUT update and a GET list. Nothing ends an order. The header comment spells out the convention: /mygetorders is shared by four methods, and only the HTTP method picks the server action. A cancel is the obvious missing member of that set.

The first design question is how to address the order. One option is to follow the shared-path convention and send DELETE on /mygetorders with a body, through @HTTP(hasBody = true, method = "DELETE"), the same way changePhone and checkPhoneCode do. That needs a request bean, and none of the existing request types fits. The file already has another pattern, fetchGetsets with @Path("uid") on /getsets/{uid}: the identifier sits in the path. A DELETE on /mygetorders/{orderId} is the conventional shape, needs no body, and cannot be mistaken for the other /mygetorders actions because the path differs. I take the path form for both kinds of order, /mygetorders/{orderId} and /getsetorders/{orderId}. The id is a long, matching the uid parameter. Because it is primitive, the IllegalArgumentException Retrofit throws for a null @Path value cannot occur.

The reason is optional, so it goes in a @Query("reason") String parameter. Retrofit leaves a @Query parameter out of the URL when its value is null. That is the behaviour I want, and I document it on the method, so callers never send an empty reason= to mean "none". Unlike the @QueryMap methods, which reject null values, this parameter accepts null.

The second design question is the return type. createAppointment returns Observable<String>, which suggests a scalars-style converter is installed, and copying that would look consistent. But cancel endpoints often answer 204 No Content. Retrofit skips the converter for 204 and 205 and hands over a null body. The RxJava body observable would then emit null, and RxJava 2 does not allow null items, so the stream would probably end in an error even though the server cancelled the order. That turns a success into a failure, which is exactly what the task forbids.

So both cancel methods return Observable<Response<Void>>. Retrofit has a built-in converter for Void, so no converter setup has to change. The RxJava call adapter emits the whole Response for any status code, so a 204 arrives as a normal item with a null body, and that is allowed inside a Response. The trade-off is that a 404 or 409 also arrives as an item, not as onError. Callers have to check isSuccessful(), and I say so in the Javadoc. Transport failures such as an IOException still arrive as errors, because the adapter only wraps responses that actually came back. I considered Completable, which would also handle the empty body, but Completable turns non-2xx into HttpException and drops the status in a less convenient form. The Response form also lets a caller read the body of an error status, for example a server message explaining why the order can no longer be cancelled.

Example: cancelAppointment(42L, null) produces DELETE /mygetorders/42 with no query string. cancelAppointment(42L, "late") produces DELETE /mygetorders/42?reason=late, and Retrofit encodes the value, so a reason with spaces such as "too late" becomes reason=too%20late. As with every other path here, the leading slash resolves against the host root, so a base URL path segment is not prepended. Today neither request can be made through this interface at all. A caller would have to build it by hand outside the repository, which is how stale orders pile up.

The same holds for cancelGetsetOrder(7L, null), which gives DELETE /getsetorders/7. If the server answers 204, the new method emits a Response whose isSuccessful() is true and whose body() is null. If it answers 409 because the order has already been processed, the item still arrives, isSuccessful() is false, and code() is 409. A caller can show a message without an error handler swallowing the status.

This needs three new imports: retrofit2.Response for the wrapper type, and DELETE and Query from retrofit2.http. I keep them in alphabetical order with the existing imports: Response goes before the retrofit2.http group, DELETE after Body, and Query after Path. Nothing else in the import list changes, and no existing signature changes. The repository creates the service with create(GetsetApi.class), so the new methods become available on the same instance, and every current call compiles and behaves as before.

The header comment currently says that each method parses the response body into the declared type. That stops being true for the cancel calls, so I reword it to name the exception and its reason. I also add that single orders are cancelled with DELETE on their own path below /mygetorders or /getsetorders. Otherwise a later reader might think the four-method sharing rule was broken, or add a body-based DELETE on the shared path. The rest of that comment, about root-relative paths, @HTTP for bodies and the multipart upload, stays as it is. I place cancelAppointment right after createAppointment, because the two are a pair on the user side. cancelGetsetOrder goes right after updateGetsetOrder, next to the other getset-order call that changes an order.

A test against a mock web server should pin down several things. The request method is DELETE, and the path is exactly /mygetorders/42 or /getsetorders/7, with no base path prefix. A null reason produces no query string, and a reason with a space is percent-encoded. A 204 response emits one Response with isSuccessful() true and a null body, and then completes without error. A 409 response emits a Response with code() 409, not onError. A dropped connection still surfaces as onError. It is also worth asserting that createAppointment still posts to /mygetorders, so the shared-path methods stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface for getset lists, times, applications and orders. Each method returns
- * an RxJava Observable that parses the response body into the declared type. Paths that begin with
- * "/" are resolved from the host root, not from the base URL's path. PATCH and PUT calls with a
- * body use @HTTP, and the upload pairs one file part with a map of text parts. The /mygetorders
- * path is shared by POST, PATCH, PUT and GET, and only the HTTP method decides which server action
- * runs.
+ * an RxJava Observable that parses the response body into the declared type, except the cancel
+ * calls, which emit the whole Response so that an empty body (such as 204) is not an error. Paths
+ * that begin with "/" are resolved from the host root, not from the base URL's path. PATCH and PUT
+ * calls with a body use @HTTP, and the upload pairs one file part with a map of text parts. The
+ * /mygetorders path is shared by POST, PATCH, PUT and GET, and only the HTTP method decides which
+ * server action runs. A single order is cancelled with DELETE on its own path below /mygetorders
+ * or /getsetorders, so cancelling never collides with the shared-path actions.
  */
 package app.network.api;
 
@@ -28,7 +30,9 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
@@ -36,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /** Getset API 接口. */
@@ -69,6 +74,17 @@
     Observable<String> createAppointment(
             @Body ApppointmentRequest request);
 
+    /**
+     * 取消预约订单. The order id is part of the path, so this does not collide with the other
+     * /mygetorders actions. A null reason leaves the query parameter out. The Response is emitted
+     * for any HTTP status, including 204 with no body, so callers check isSuccessful(); only
+     * transport failures arrive as errors.
+     */
+    @DELETE("/mygetorders/{orderId}")
+    Observable<Response<Void>> cancelAppointment(
+            @Path("orderId") long orderId,
+            @Query("reason") String reason);
+
     /** 修改订单手机号. */
     @HTTP(hasBody = true, method = "PATCH", path = "/mygetorders")
     Observable<ChangePhoneResponse> changePhone(
@@ -89,6 +105,15 @@
     Observable<GetsetPhoneResponse> updateGetsetOrder(
             @Body GetsetorderRequest request);
 
+    /**
+     * 取消 getset 订单. Same contract as cancelAppointment: a null reason is omitted, and every
+     * HTTP status arrives as a Response rather than as an error, so callers check isSuccessful().
+     */
+    @DELETE("/getsetorders/{orderId}")
+    Observable<Response<Void>> cancelGetsetOrder(
+            @Path("orderId") long orderId,
+            @Query("reason") String reason);
+
     /** getset 订单列表. */
     @GET("/getsetorders")
     Observable<GetsetorderResponse> fetchGetsetOrders(
